Each button added to the spinner popup goes through a long four-way branch. The branch repeats the same add-button call and copies the whole separator-building block for the first and middle positions. This makes the rules hard to read: which background a position gets, and which buttons get a separator underneath. It also means any change to separators has to be made twice in identical ways. The rendered list must not change: the same backgrounds, the same 2-pixel separators after every button except the last, and the same order. The layout rules should be written once each.

Today, inside the loop over `partBts` in `initView`, the button's background and the separator are handled in one `if / else if / else if / else` chain keyed on `partBts.size()` and the running position `j`. A lone entry gets `sys_pop_all_gallatix`. Position 0 gets `sys_pop_first_gallatix`. The last position gets `sys_pop_last_gallatix`. Anything else gets `sys_pop_mid_gallatix`. Every branch calls `layout.addView(bt)`. The first-position and middle branches then each build a `TableRow.LayoutParams` of `FILL_PARENT` by 2, a fresh `LinearLayout`, give it the `edit_solid_bg` colour and add it to `layout`. Those six lines are copied word for word, so one concern is spread over four branches.

The cause is that two separate decisions have been fused into one branch. The first is which drawable a position gets. The second is whether a separator follows the button. They depend on slightly different conditions, so I want to pull them apart. The drawable choice becomes a small helper, `backgroundFor(position, count)`. It keeps the same order of tests as today: count of one first, then position 0, then the last position, otherwise middle. It returns the resource id. The loop body then sets that background and adds the button once.

For the separator I work out when it actually appears today. It appears after the first button when there is more than one, and after every middle button. It never appears after the last button or after a lone button. That is exactly the condition `j < partBts.size() - 1`. With one entry, `j` is 0 and the bound is 0, so there is no separator. With two or more entries, positions 0 up to count−2 get one and the last does not. So one plain condition replaces the copied blocks. The construction itself moves into `addSeparator(context, layout)`. The bare `2` becomes a named constant, so the thickness is stated once rather than implied twice.

I considered keeping the four-way branch and only pulling the separator into a helper. That would remove the copied block but still leave `layout.addView(bt)` four times and a chain whose real shape, "all, first, mid, last", is hidden among side effects. I also considered a lookup table indexed by position, but the "lone entry" case depends on the count rather than the position, so a helper with early returns reads more plainly. The tests inside it can stay exactly as the current conditions are written.

The two click listeners also look alike, since both dismiss, set `popup_down_out` and record the last index. I am leaving them alone on purpose. The string constructor calls `dismiss()` before `setAnimationStyle` and lets a bad tag throw. The default listener sets the animation before dismissing and swallows any exception. Merging them would change behaviour in at least one of those paths, and this task is about the layout, not the click handling.

Take an example of three strings such as "A", "B", "C", the shape a province or city list has when it is built through the string constructor. Today the layout receives button A on the first drawable, a separator, button B on the mid drawable, a separator, and button C on the last drawable. That is five children. After the restructuring, `backgroundFor` returns first, mid and last for positions 0, 1 and 2. The separator test `j < 2` is true for 0 and 1 and false for 2. The same five children come out in the same order.

For a single entry, today's first branch fires: one button on `sys_pop_all_gallatix` and no separator. In the new code, `backgroundFor(0, 1)` returns the all-round drawable because the count test comes first, and `0 < 0` is false. So again the layout holds just the one button. With two entries, today gives first, separator, last. In the new code, position 0 gets first plus a separator and position 1 gets last with none. This matches.

Some things stay exactly where they are: the button's text colour, the click listener choice, the text, the tag (`pb.getTag()` or `j`), and `bt.setLayoutParams(params)`. All of these happen before the background is set, as now. `j++` still closes each pass, and the `partBts != null` guard still surrounds the loop. So the tags read back through `setLastIndex` are unchanged. The separator's layout params, colour resource and height are identical, only built in one place. Both constructors go through `initView`, so the popups built with a prepared list and an explicit size get the same result as the string-based ones.

The comment above the branch says backgrounds follow position and separators follow the first and middle buttons only. That is still true, but I will reword it to match the new shape: a separator follows every button except the last. That is the same set of buttons, stated in the way the new condition tests it. The new helpers live at the bottom of the class and are private. The public constructors, `getDownView` and `setDownView` keep their signatures, so the callers that build from province and city lists and then call `setDownView` compile and behave as before.

A test should inflate the popup with one, two and three entries and check `pop_layout`'s child count: one, three and five. It should check that separators sit at the odd child indexes with a height of 2. It should also check that each button's tag equals its position when no entry tag is given. A further check that the first and last buttons carry different backgrounds from a middle one would pin down `backgroundFor`'s ordering, especially the lone-entry case, where position 0 must not fall through to the first drawable.

@@ -31,6 +31,8 @@
 	private View mMenuView;
 	
 	private DownChoceView downView;
+
+	private static final int SEPARATOR_HEIGHT = 2;
 
 	public DownChoceView getDownView() {
 		return downView;
@@ -120,36 +122,13 @@
 					bt.setTag(j);
 				}
 				bt.setLayoutParams(params);
-				// Backgrounds follow position as all-round, top, middle or bottom, and separators
-				// follow the first and middle buttons only.
-				if(partBts.size()==1){
-					bt.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.sys_pop_all_gallatix));
-					layout.addView(bt);
-				}else if(j==0){
-					bt.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.sys_pop_first_gallatix));
-					layout.addView(bt);
-					TableRow.LayoutParams params1 = new TableRow.LayoutParams(
-							LayoutParams.FILL_PARENT, 2);
-					LinearLayout line = new LinearLayout(context);
-					line.setLayoutParams(params1);
-					line.setBackgroundColor(context.getResources().getColor(R.color.edit_solid_bg));
-					layout.addView(line);
-				}else if(j==partBts.size()-1){
-					bt.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.sys_pop_last_gallatix));
-					layout.addView(bt);
-				}else{
-					bt.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.sys_pop_mid_gallatix));
-					layout.addView(bt);
-					TableRow.LayoutParams params1 = new TableRow.LayoutParams(
-							LayoutParams.FILL_PARENT, 2);
-					LinearLayout line = new LinearLayout(context);
-					line.setLayoutParams(params1);
-					line.setBackgroundColor(context.getResources().getColor(R.color.edit_solid_bg));
-					layout.addView(line);
+				// Backgrounds follow position as all-round, top, middle or bottom, and a separator
+				// follows every button except the last.
+				bt.setBackgroundDrawable(context.getResources().getDrawable(
+						backgroundFor(j, partBts.size())));
+				layout.addView(bt);
+				if(j<partBts.size()-1){
+					addSeparator(context, layout);
 				}
 				j++;
 			}
@@ -186,4 +165,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Chooses the button background for a position: all-round for a lone button, otherwise top,
+	 * bottom or middle.
+	 */
+	private int backgroundFor(int position,int count){
+		if(count==1){
+			return R.drawable.sys_pop_all_gallatix;
+		}else if(position==0){
+			return R.drawable.sys_pop_first_gallatix;
+		}else if(position==count-1){
+			return R.drawable.sys_pop_last_gallatix;
+		}
+		return R.drawable.sys_pop_mid_gallatix;
+	}
+
+	private void addSeparator(Context context,LinearLayout layout){
+		TableRow.LayoutParams params = new TableRow.LayoutParams(
+				LayoutParams.FILL_PARENT, SEPARATOR_HEIGHT);
+		LinearLayout line = new LinearLayout(context);
+		line.setLayoutParams(params);
+		line.setBackgroundColor(context.getResources().getColor(R.color.edit_solid_bg));
+		layout.addView(line);
+	}
 }
